Deleting tables from the RUNSTATS selection page goes wrong when more than one row is selected. With rows that are not next to each other, the delete button and the context-menu delete item can both drop a table the user never selected and leave a selected one in the list. The user would then get commands for the wrong set of tables. Either control should delete exactly the selected tables and nothing else, then select a sensible remaining row and show its details. Deleting a single row should behave as it does today.

Both delete handlers, the one on the context-menu item and the one on the toolbar button, start out correctly: they take the viewer's selection and loop over its elements. Inside the loop, though, the element goes into a local called element that nothing ever reads. What actually gets removed is whatever row tables.getSelectionIndex() names at that moment, so the loop only decides how many rows go, not which ones.

That would be harmless if the table's selection stayed put between passes, but each pass changes it. After removing a row, the handler calls setSelection with either the same index or 0, and in SWT setSelection with an index clears the current selection before selecting the new row. From the second pass on, the handler is therefore looking at a selection it made itself, and the user's choice is gone.

Take a list of A, B, C and D with A and C selected, and assume getSelectionIndex answers 0 first. The first pass removes A, leaving B, C and D; the size 3 is greater than index 0, so row 0 is selected, which is now B. The second pass finds one selected row at index 0 and removes B. The list ends as C and D: B is lost although nobody selected it, and C survives although it was selected.

Adjacent rows hide the fault. With B and C selected and index 1 answered first, B goes, row 1 becomes C, and the second pass happens to remove the right table. That is luck rather than design, and it also leans on getSelectionIndex naming the topmost selected row, which I do not want to depend on when several are selected.

Whether the page's viewer accepts multiple selection is decided where the table is created, and that still has to be checked. A loop over the selection only makes sense if it does, so I take it that it probably does. If it turns out to be single-select, the rewrite gives the same outcome as today and simply stops pretending to handle more.

The remedy is to settle what is to be deleted before anything is touched. I read the selected elements from the viewer and the selected indices from the table up front, and then remove those elements by identity of the model object, not by position. With A and C selected, the elements are A and C, both leave the list, B and D remain, and the row to select is the smallest removed index, 0, which is B.

One smaller repair would be to keep the per-row loop and swap the index lookup for the iterated element. That fixes the wrong removal, but it still reselects and refills the panes once for every deleted row. Those intermediate refreshes show details for a table that may itself be about to disappear, and updateDetails probably does more than set text, so running it for a passing selection is worth avoiding. Calling it once at the end is both simpler and safer.

The other alternative is to remove by index from the bottom up. That works too, but it relies on the viewer row and the list position agreeing at the moment of deletion, whereas the present code already removes from input by object with input.remove(item). I keep that meaning and use indices only to choose the next selection.

The two handlers carry the same steps in separate copies, differing only in the order in which they disable the two controls. Correcting the loop twice would leave two places to drift apart again, so the work moves into one private method, deleteSelectedTables, and each listener just calls it. The comment above createToolbar currently says the button follows the same steps as the menu item; it should say instead that both run the shared method. ISelection and Iterator then have no remaining use in the handlers, so their imports go as well.

For the widget side I prefer tableViewer.remove(elements) to tables.remove(index). Calling the Table directly goes behind the viewer's back, while the viewer's own remove takes an array of model elements and keeps its bookkeeping and the rows together. It needs no fresh setInput, and since the elements were captured beforehand, it does not matter that the selection changes while rows vanish.

The reselection rule deserves care because single deletion must not change. Today the row at the removed index is selected if the list is still longer than that index, and row 0 otherwise. The new expression, first < input.size() ? first : 0, is the same comparison. Deleting the last of three tables has index 2 and leaves size 2, so both versions select row 0; deleting the first has index 0 and both select row 0, now holding the next table. The old extra test that the item's text is not null adds nothing once the row is known to exist, so I leave it out.

When several rows go, first has to be the topmost of them. SWT does not promise an order for getSelectionIndices, so I take the minimum explicitly rather than trusting the first entry. Rows above the topmost deleted one do not move, so that index then points at the next surviving row below it, if there is one.

Emptying the list needs the same end state as before: both delete controls off and the panes updated. At present they are disabled just before the only remaining row is removed; I test input.isEmpty() after the removal instead, which also covers deleting everything in one go. Selecting row 0 of an empty table selects nothing, and updateDetails still runs, as it does now. An empty selection returns early, matching the present loop, which has nothing to iterate over. The review wizard constructs this page and keeps a reference to it, and nothing public changes for it: input is still modified in place, and the one new method is private.

A test should pin down the non-adjacent case above all: four tables, rows 0 and 2 selected, and after either control the list holds exactly the second and fourth with row 0 selected. Beside it I would check rows 1 and 3 of four, which leaves the first and third with row 1 selected, a single deletion at the end falling back to row 0, and selecting all rows, which leaves an empty table and both controls disabled. Running each case through both the toolbar and the menu confirms that they share one behaviour.

@@ -19,14 +19,12 @@
 import com.ibm.datatools.dsoe.wsa.luw.WSATable;
 import com.ibm.datatools.dsoe.wsa.luw.impl.WSATableImpl;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ComboBoxCellEditor;
 import org.eclipse.jface.viewers.ICellModifier;
-import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -148,48 +146,7 @@
 		deleteMenuItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e)
 			{
-				ISelection selection = tableViewer.getSelection();
-				int index;
-				WSATable item;
-
-				if (selection instanceof IStructuredSelection)
-				{
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					for (Iterator iter = structuredSelection.iterator(); iter.hasNext();)
-					{
-						Object element = iter.next();
-						// Each pass removes the row at the table's current selection index, not
-						// the iterated element.
-						if (tables.getSelectionCount() > 0)
-						{
-							index = tables.getSelectionIndex();
-							item = (WSATable) tables.getItem(index).getData();
-							// Removing the only remaining row leaves nothing to delete, so both
-							// delete controls are turned off first.
-							if (input.size() == 1)
-							{
-								deleteMenuItem.setEnabled(false);
-								removeToolbar.setEnabled(false);
-							}
-							tables.remove(index);
-
-							input.remove(item);
-							// Keeps the selection at the same position when a row still exists
-							// there and falls back to row 0 otherwise. With 3 rows, deleting index
-							// 0 leaves size 2 > 0 and selects index 0; deleting index 2 leaves
-							// size 2, which is not > 2, so row 0 is selected.
-							if (input.size() > index
-									&& tableViewer.getTable().getItem(index).getText() != null)
-								tableViewer.getTable().setSelection(index);
-							else
-								tableViewer.getTable().setSelection(0);
-						}
-
-						//with deleting of the table, we should check
-						//re-update details for change of the selection
-						updateDetails(tableViewer);
-					}
-				}
+				deleteSelectedTables();
 			}
 		});
 
@@ -375,8 +332,8 @@
 	}
 
 	/**
-	 * Builds a one-item toolbar whose delete button follows the same removal and reselection steps
-	 * as the context-menu delete item in createControl.
+	 * Builds a one-item toolbar whose delete button runs deleteSelectedTables, as the context-menu
+	 * delete item in createControl does.
 	 */
 	private void createToolbar(Composite comp)
 	{
@@ -401,40 +358,46 @@
 			public void widgetSelected(SelectionEvent e)
 			{
 
-				ISelection selection = tableViewer.getSelection();
-				int index;
-				WSATable item;
-
-				if (selection instanceof IStructuredSelection)
-				{
-					IStructuredSelection structuredSelection = (IStructuredSelection) selection;
-					for (Iterator iter = structuredSelection.iterator(); iter.hasNext();)
-					{
-						Object element = iter.next();
-						if (tables.getSelectionCount() > 0)
-						{
-							index = tables.getSelectionIndex();
-							item = (WSATable) tables.getItem(index).getData();
-							if (input.size() == 1)
-							{
-								removeToolbar.setEnabled(false);
-								deleteMenuItem.setEnabled(false);
-							}
-							tables.remove(index);
-							input.remove(item);
-							if (input.size() > index
-									&& tableViewer.getTable().getItem(index).getText() != null)
-								tableViewer.getTable().setSelection(index);
-							else
-								tableViewer.getTable().setSelection(0);
-						}
-						//with deleting of the table, we should check
-						//re-update details for change of the selection
-						updateDetails(tableViewer);
-					}
-				}
+				deleteSelectedTables();
 			}
 		});
+	}
+
+	/**
+	 * Deletes exactly the selected tables, then selects one remaining row and refills the panes
+	 * for it. Both the toolbar button and the context-menu item run this.
+	 */
+	private void deleteSelectedTables()
+	{
+		// Both are read before anything is removed, because a removal changes the selection.
+		Object[] elements = ((IStructuredSelection) tableViewer.getSelection()).toArray();
+		int[] indices = tables.getSelectionIndices();
+		if (indices.length == 0)
+			return;
+
+		// SWT does not promise an order for the indices, so look for the topmost one.
+		int first = indices[0];
+		for (int i = 1; i < indices.length; i++)
+		{
+			first = Math.min(first, indices[i]);
+		}
+
+		for (int i = 0; i < elements.length; i++)
+		{
+			input.remove(elements[i]);
+		}
+		tableViewer.remove(elements);
+
+		if (input.isEmpty())
+		{
+			removeToolbar.setEnabled(false);
+			deleteMenuItem.setEnabled(false);
+		}
+
+		// Selects the row that moved up to the topmost deleted position, or row 0 when no row
+		// exists there. On an empty list this selects nothing.
+		tables.setSelection(first < input.size() ? first : 0);
+		updateDetails(tableViewer);
 	}
 
 	private TableViewer buildTableViewerWithCombo(Composite parent)
